Callers of `parseTransactions` cannot tell what an empty or null result means. A response object without a transactions key gives the same empty list as an account with no transactions. A list that was cut short by an unexpected value looks just like a full one, and null can mean either an empty response or one that could not be read. Please let callers find out, after parsing, how the last parse ended, so that a screen can avoid showing "no transactions" for an error body. The returned lists and nulls must stay exactly as they are today.

`parseTransactions` squeezes several different endings into two kinds of result, a list or null. When the top-level object has no transactions key, the loop skips every value, reaches `endObject`, and the still empty `transactions` list is the result. When an `IllegalStateException` interrupts the reading and the next token is not an array, the function returns whatever the list holds at that point. An empty object gives null, and so does a reader with nothing to read. The code knows which of these happened at the moment it returns, but it throws that knowledge away.

The cost falls on whoever displays the result. An error body that is valid JSON but carries no transactions ends up as an empty list, and an empty list naturally reads as an account without activity. A truncated list is worse, because it contains real entries and nothing marks it as short. I want the ending to be available without disturbing any caller that only looks at the list.

The obvious alternative is to change the return type to a result object that wraps the list and a status. That would break every existing call of `parseTransactions`, and the request is explicit that today's results stay. Throwing for the bad cases has the same problem. A read-only property next to the function fits better: `lastOutcome` has a private setter, starts as `NOT_PARSED`, and is filled in by each call. `JsonTransactionParser`, `LegacyTransactionParser` and `ManagedFundHoldingsParser` all extend this class with the same three constructor arguments, so they inherit the property without any change. The price is that the caller has to keep the parser instance to ask it, which seems acceptable for an optional piece of information.

For the values, I separate the cases that a caller would treat differently. `COMPLETE` means the transactions were read without an exception, even if there are none. `NO_CONTENT` covers null input and the empty object. `NO_TRANSACTIONS_KEY` covers an object that has other keys only. `INCOMPLETE` means that an unexpected value stopped the reading but a list is still returned, and `FAILED` means that there is no list because the input could not be read.

I set the property pessimistically at the start of the call: `NO_CONTENT` if `json` is null, otherwise `FAILED`. Every other ending then overwrites it just before it returns or falls through to the return. This matters because the second call of `parseTransaction`, in the bare-array fallback, sits in a try that catches only `IOException`. An `IllegalStateException` thrown there leaves the function altogether. With the pessimistic start the property says `FAILED` in that situation, instead of keeping a value from an earlier call or claiming success.

The fallback needs one more piece of care. It is meant for a response that is an array at the top level, where `beginObject` throws and the stream is still at the array. However, the same handler also runs when the exception comes from inside `parseTransaction` while an object is being read. If the next token then happens to be a nested array, the fallback parses that array as if it were the whole response. The resulting list cannot be called complete. I therefore record in `insideObject` that `beginObject` has succeeded, and the fallback reports `COMPLETE` only when that flag is false. I leave the parsing of the nested array alone, since changing it would change the returned list.

Take the input `{"error":"x"}`. Under the present lines the name does not match, the value is skipped, and the caller gets an empty list, exactly as for `{"transactions":[]}`. Under the new lines both inputs still give an empty list, but `lastOutcome` is `NO_TRANSACTIONS_KEY` for the first and `COMPLETE` for the second, because `keyFound` is set only when the key matches. For a body that is only the string `"maintenance"`, `beginObject` throws, `peek` reports a string, and the empty list comes back as before, now with `INCOMPLETE`. The input `{}` still returns null and reports `NO_CONTENT`.

One limit remains. If a subclass catches an exception inside its own `parseTransaction` and carries on, this class sees a normal return and reports `COMPLETE`. Whether any of the three subclasses does that still has to be checked. The comment on `COMPLETE` therefore speaks only of the reading having ended without an exception, which is all that this class can vouch for.

A test should use a small subclass that reads a simple array, and should check the returned value and `lastOutcome` together for each ending: null, `{}`, an object with other keys only, an empty and a filled transactions array, a bare array, and a bare string. Two more cases deserve their own checks. One has a nested array where a plain value is expected, which must never report `COMPLETE`. The other parses with a `parseTransaction` that throws in the fallback, and must leave `FAILED` behind after the exception has escaped.

@@ -24,19 +24,56 @@
      */
     protected val context: Context = context
 
+    /**
+     * The ways in which parseTransactions can end. Its result alone does not tell an account
+     * without transactions from a response that holds something else.
+     */
+    enum class ParseOutcome {
+        /** parseTransactions has not been called yet. */
+        NOT_PARSED,
+
+        /** The transactions were read without an exception. The list may still be empty. */
+        COMPLETE,
+
+        /** The input was null or an empty object. The result is null. */
+        NO_CONTENT,
+
+        /** The object has other keys, but no transactions key. The result is an empty list. */
+        NO_TRANSACTIONS_KEY,
+
+        /** An unexpected value stopped the reading. The list may lack entries or be empty. */
+        INCOMPLETE,
+
+        /** The input could not be read, so there is no list. */
+        FAILED
+    }
+
+    /**
+     * How the last call of parseTransactions ended.
+     */
+    var lastOutcome: ParseOutcome = ParseOutcome.NOT_PARSED
+        private set
+
     fun parseTransactions(): ArrayList<Transaction>? {
+        // Input counts as failed until another ending is reached, which also covers an exception
+        // that leaves this function.
+        lastOutcome = if (json == null) ParseOutcome.NO_CONTENT else ParseOutcome.FAILED
         json?.let { input ->
             val transactions = ArrayList<Transaction>()
             val jsonReader = AmountJsonReader(StringReader(input))
+            var insideObject = false
+            var keyFound = false
             try {
                 if (jsonReader.hasNext()) {
                     jsonReader.beginObject()
+                    insideObject = true
                     // An empty object, {}, returns null, whereas an object without a transactions
                     // key returns an empty list.
                     if (jsonReader.hasNext()) {
                         while (jsonReader.hasNext()) {
                             val name = jsonReader.nextName().lowercase(Locale.getDefault())
                             if ("transactions" == name) {
+                                keyFound = true
                                 parseTransaction(accountCurrency, transactions, jsonReader)
                             } else {
                                 jsonReader.skipValue()
@@ -44,11 +81,14 @@
                         }
                         jsonReader.endObject()
                         jsonReader.close()
+                        lastOutcome = if (keyFound) ParseOutcome.COMPLETE else ParseOutcome.NO_TRANSACTIONS_KEY
                     } else {
                         // the JSON object is empty so returning null
+                        lastOutcome = ParseOutcome.NO_CONTENT
                         return null
                     }
                 } else {
+                    lastOutcome = ParseOutcome.NO_CONTENT
                     return null
                 }
             } catch (e: IllegalStateException) {
@@ -59,16 +99,20 @@
                     // parseTransaction instead, the list may already hold entries, and it is
                     // returned as is when the next token is not an array.
                     if (JsonToken.BEGIN_ARRAY != jsonReader.peek()) {
+                        lastOutcome = ParseOutcome.INCOMPLETE
                         return transactions
                     }
                 } catch (ioException: IOException) {
                     // unable to peek into stream
+                    lastOutcome = ParseOutcome.INCOMPLETE
                     return transactions
                 }
                 // should now have a list of transactions
                 try {
                     parseTransaction(accountCurrency, transactions, jsonReader)
                     jsonReader.close()
+                    // An array met inside an object is a nested one, not the whole response.
+                    lastOutcome = if (insideObject) ParseOutcome.INCOMPLETE else ParseOutcome.COMPLETE
                 } catch (ioException: IOException) {
                     // exception when trying to parse response to transactions
                     Logger.logger.logException(ioException, "Exception while parsing transaction data.")
